Neighbour alignment in the spectrum smoother is slow and easy to fool. For every pair of neighbouring tracks the lag search re-evaluates both fitted curves at 101 shifts and 150 fixed 4-unit steps. It ignores the sample windows that are already computed. It scores raw, unnormalised products, so a heavily weighted track outweighs its shape, and an all-negative match always ends at lag 0. A badly matching neighbour is still stacked in.

Alignment should instead compare the sampled windows with a correlation normalised to the range −1 to 1, and should find lags between bins. Users should also be able to set a minimum correlation on the alignment tab, below which a neighbour is left out of the average. Its default must keep every neighbour, as happens today.

Today the lag between a track and a neighbour is found by findBestLag. It steps lag from -maxShift to maxShift in steps of 1.0. For each lag it walks time from -halfRange up to halfRange in fixed steps of 4.0 and adds state.curve.valueAt(time) times other.curve.valueAt(time + lag). With the defaults read in process (maxShift 50, halfRange 300), that is 101 lags times 150 time points. Each point costs two curve evaluations, so every neighbour pair costs about 30,000 evaluations. smoothNeighbors makes this call for every track against every neighbour in the radius, including the track itself.

Meanwhile computeFeatures already samples each fitted curve into state.samples. It uses a grid of -halfRange + sub * binWidth, which is exactly what a lag search needs. Nothing reads those samples afterwards. The hard-coded 4.0 in the lag loop happens to equal binWidth today, but the two are not tied together.

The score itself is the bigger weakness. It is a raw sum of products. The buffer is multiplied by state.weight before the curve is fitted, and that weight can include the relative weight 1/(0.0001 + metric²) and the noise scale. So the magnitude of the score depends on weighting rather than on how well the shapes match. A trace that differs only in amplitude gives a different score, and scores from different neighbour pairs cannot be compared with any fixed threshold.

bestVal also starts at 0 and bestTime at 0. If every candidate shift gives a negative sum, the search reports lag 0, as if the traces were matched. The caller has no way to tell that the match was poor. smoothNeighbors then adds every active, ready neighbour into y regardless of fit. One badly matching trace pulls the average toward noise.

My plan keeps findBestLag as a thin wrapper, since subclasses may call it. The real work moves into a new method that fills a two-element result: the lag in time units and the normalised correlation at that lag. For every whole-bin shift within plus or minus maxShift, it correlates state.samples against other.samples over their overlap only. The score is divided by the square root of the product of the two overlap energies. This makes it a proper coefficient between -1 and 1, independent of any weight or amplitude. The overlap bounds run i from max(0, -lag) up to but excluding min(n, n - lag), so i + lag stays inside the neighbour's window.

Searching only whole bins would cap the resolution at binWidth. The old search had a resolution of 1.0, so to recover sub-bin precision I fit a parabola through the best score and its two neighbouring scores. The vertex offset is 0.5 × (left − right) / (left − 2 × best + right). I apply it only when that curvature is negative, which means a true peak, and clamp the offset to ±0.5 bin. The final lag is clamped to ±maxShift, so it can never leave the range the user set. For example, scores of 0.8, 1.0 and 0.9 around the peak give a curvature of −0.3 and an offset of about +0.17 bin. With binWidth 4, that is about 0.67 time units to the right of the bin centre.

There is another way to speed this up: keep the curve evaluation but step the lag by binWidth. I reject it because it still ignores the existing samples and still pays for two curve evaluations per point. It also leaves the unnormalised score in place, and that score is what makes a threshold impossible. Working on the sample arrays is also cheaper. With the defaults, maxBins is (int)(50 / 4) = 12, so there are 25 candidate shifts, each a plain loop of multiply-adds over the overlap.

Ties and flat windows need care. If both windows are all zero, every score is 0. A naive "first maximum wins" search would then report the most negative shift. I start the best index at lag 0 and replace it only on a strictly higher score, or on an equal score at a smaller absolute shift. A zero-energy overlap scores 0 rather than dividing by zero.

Mismatched or missing sample arrays, a curve that is not ready, or a non-positive binWidth all leave the result at lag 0 with correlation 0. The same happens for any exception, which goes to ErrorLogger in the file's usual style. maxBins is also capped at (n − 1) / 2, so even a very short window always keeps at least half its samples in the overlap.

In smoothNeighbors the track itself no longer goes through the search. The lag from a track to itself is 0 by definition, and its correlation would be 1 anyway. For any other neighbour with alignment enabled, I run the search and compare the correlation against minCorrelation. If it falls short, I skip that neighbour before counter is incremented, so the 1/counter scale and the counter >= 2 test only count neighbours that were actually added. When alignment is off, nothing is correlated and every active neighbour is kept, exactly as now. The comment above the neighbour loop is updated to say that neighbours below the minimum are skipped.

The threshold needs a home in settings. The kernel grid on the alignment tab is built with addGrid(3, 0) but fills only rows 0 and 1, so row 2 takes a new label and text field. The field is filled from the stored preference clamped to [-1, 1], and it is wired to this as an action listener like its siblings. saveSettings parses it with NumberParser.parseDouble, using default −1 and bounds −1 and 1, then stores it. process reads it back into minCorrelation with the same clamp, next to the other alignment settings.

The preference uses a new key of its own, so no existing stored setting changes meaning. The default of −1 admits every neighbour, because a normalised correlation can never fall below −1. So with no configuration change, only the lag estimate differs from today, not which traces are stacked.

Two examples show the difference. Take a neighbour that is the same trace scaled by 100 because of a small relative metric. The old score is a hundred times larger than for an unscaled copy. The new score at the matching shift is 1.0 for both. Now take a neighbour whose shape is inverted. The old search sees only negative sums, never beats the initial 0, and returns lag 0. The new search returns whichever shift is least anti-correlated, with a negative coefficient, so a threshold of 0 excludes it.

A test should pin down several things. A window correlated with a copy of itself shifted by three bins should give a lag of three times binWidth and a correlation near 1. Scaling one window must not change the result. Two all-zero windows must give lag 0. Scores of 0.8, 1.0 and 0.9 must refine the lag by one sixth of a bin. A neighbour below a positive threshold must be left out of both the sum and the counter. With the default threshold, the set of stacked neighbours must be the same as with alignment off.

@@ -42,6 +42,12 @@
     protected float maxShift = 60;
     protected boolean alignEnabled = false;
     protected float[] buffer = new float[20];
+    protected JTextField correlationField;
+    protected float minCorrelation = -1.0f;
+    protected float[] lagScores = new float[0];
+    protected float[] lagResult = new float[2];
+    
+    private static final String MIN_CORRELATION_KEY = "spectrumAlign.minCorrelation";
     
     private static final String[] STRINGS;
     
@@ -182,7 +188,8 @@
                 }
                 state.curve.fit(buffer, state.start, state.step);
 
-                // sample the fitted curve over the window
+                // sample the fitted curve over the window; the lag search
+                // correlates these windows between neighbouring tracks
                 for (int sub = 0; sub < windowSize; sub++)
                 {   
                     float time = -halfRange + sub * binWidth;
@@ -368,6 +375,12 @@
                 kernelPanel.addRow(0, new JLabel(STRINGS[27]), this.maxRangeField);
                 kernelPanel.addRow(1, new JLabel(STRINGS[37]), this.minRangeField);
                 
+                double correlation = Math.min(1.0, Math.max(-1.0,
+                    UserPreferences.getDouble(MIN_CORRELATION_KEY, -1.0)));
+                this.correlationField = new JTextField(Double.toString(correlation));
+                this.correlationField.addActionListener(this);
+                kernelPanel.addRow(2, new JLabel("Minimum correlation (-1 to 1)"), this.correlationField);
+                
                 tab.addGap(10);
                 this.tabs.addTab(STRINGS[25], tab);
 
@@ -414,6 +427,8 @@
             double shift = NumberParser.parseDouble(this.minRangeField, 50.0, 20.0, 500.0);
             UserPreferences.putDouble(STRINGS[7], shift);
             UserPreferences.putBoolean(STRINGS[10], this.alignCheckBox.isSelected());
+            double correlation = NumberParser.parseDouble(this.correlationField, -1.0, -1.0, 1.0);
+            UserPreferences.putDouble(MIN_CORRELATION_KEY, correlation);
             
             if (updateTracks)
             {
@@ -470,8 +485,105 @@
     
     
     /**
-     * Searches the shift within +/- maxShift at which the correlation
-     * of the two fitted curves is largest.
+     * Correlates the sampled windows of two tracks over every shift of
+     * whole bins within +/- maxShift, normalizing each score by the
+     * energy of the overlapping samples, and refines the best shift
+     * between bins with a parabola through its neighbours. On return
+     * result[0] holds the lag in time units and result[1] the
+     * normalized correlation at that lag, between -1 and 1.
+     */
+    protected void correlateWindows(
+        CounterHolder state,
+        CounterHolder other,
+        float[] result)
+    {
+        result[0] = 0;
+        result[1] = 0;
+        try
+        {
+            if (!state.curve.isReady() || !other.curve.isReady())
+            {
+                return;
+            }
+            float[] a = state.samples;
+            float[] b = other.samples;
+            if ((a == null) || (b == null) || (a.length != b.length) || (binWidth <= 0))
+            {
+                return;
+            }
+            
+            int n = a.length;
+            int maxBins = Math.min((int) (maxShift / binWidth), (n - 1) / 2);
+            if (maxBins < 0)
+            {
+                maxBins = 0;
+            }
+            int count = 2 * maxBins + 1;
+            if (lagScores.length < count)
+            {
+                lagScores = new float[count];
+            }
+            
+            int bestIndex = maxBins;
+            float bestScore = -Float.MAX_VALUE;
+            for (int lag = -maxBins; lag <= maxBins; lag++)
+            {
+                int first = Math.max(0, -lag);
+                int last = Math.min(n, n - lag);
+                double cross = 0;
+                double energyA = 0;
+                double energyB = 0;
+                for (int i = first; i < last; i++)
+                {
+                    float va = a[i];
+                    float vb = b[i + lag];
+                    cross += va * vb;
+                    energyA += va * va;
+                    energyB += vb * vb;
+                }
+                double norm = Math.sqrt(energyA * energyB);
+                float score = (norm > 0) ? (float) (cross / norm) : 0.0f;
+                lagScores[lag + maxBins] = score;
+                
+                // prefer the smaller shift when two scores are equal
+                if ((score > bestScore) ||
+                    ((score == bestScore) && (Math.abs(lag) < Math.abs(bestIndex - maxBins))))
+                {
+                    bestScore = score;
+                    bestIndex = lag + maxBins;
+                }
+            }
+            
+            // refine between bins with a parabola through the peak
+            float offset = 0.0f;
+            if ((bestIndex > 0) && (bestIndex < count - 1))
+            {
+                float left = lagScores[bestIndex - 1];
+                float right = lagScores[bestIndex + 1];
+                float curvature = left - 2 * bestScore + right;
+                if (curvature < 0)
+                {
+                    offset = 0.5f * (left - right) / curvature;
+                    offset = Math.max(-0.5f, Math.min(0.5f, offset));
+                }
+            }
+            
+            float lagTime = (bestIndex - maxBins + offset) * binWidth;
+            result[0] = Math.max(-maxShift, Math.min(maxShift, lagTime));
+            result[1] = bestScore;
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+            result[0] = 0;
+            result[1] = 0;
+        }
+    }
+    
+    
+    /**
+     * Searches the shift within +/- maxShift at which the normalized
+     * correlation of the two sampled windows is largest.
      */
     protected float findBestLag(
         CounterHolder state, 
@@ -479,37 +591,8 @@
     {
         try
         {
-            if (!state.curve.isReady())
-            {
-                return 0;
-            }
-            if (!other.curve.isReady())
-            {
-                return 0;
-            }
-            
-            float lag = -maxShift;
-            float bestTime = 0;
-            float bestVal = 0;
-            while (lag <= maxShift)
-            {
-                float score = 0.0f;
-                float time = -halfRange;
-                while (time < halfRange)
-                {
-                    score += state.curve.valueAt(time) * other.curve.valueAt(time + lag);
-                    time += 4.0f;
-                }
-                
-                if (score > bestVal)
-                {
-                    bestVal = score;
-                    bestTime = lag;
-                }
-                
-                lag += 1.0f;
-            }
-            return bestTime;
+            correlateWindows(state, other, lagResult);
+            return lagResult[0];
         }
         catch (Exception ex)
         {
@@ -554,7 +637,9 @@
                 int counter = 0;
                 
                 // sum all active neighbours within the smoothing radius,
-                // shifted by their best lag when alignment is enabled
+                // shifted by their best lag when alignment is enabled;
+                // aligned neighbours whose correlation falls below the
+                // minimum are left out of the average
                 for (int s = k - smoothMax; s <= k + smoothMax; s++)
                 {
                     if ((s < 0) || (s >= data.getRecordCount()))
@@ -567,12 +652,17 @@
                         continue;
                     }
                     
+                    float lag = 0.0f;
+                    if (this.alignEnabled && (s != k))
+                    {
+                        correlateWindows(state, neighbor, lagResult);
+                        if (lagResult[1] < minCorrelation)
+                        {
+                            continue;
+                        }
+                        lag = lagResult[0];
+                    }
                     counter++;
-                    float lag = 0.0f;
-                    if (this.alignEnabled)
-                    {
-                        lag = findBestLag(state, neighbor);
-                    }
                     
                     float alignedTime = wBase;
                     for (int i = 0; i < y.length; i++)
@@ -612,6 +702,8 @@
             alignEnabled = UserPreferences.getBoolean(STRINGS[10], false);
             halfRange = (float) UserPreferences.getDouble(STRINGS[9], 300.0);
             maxShift = (float) UserPreferences.getDouble(STRINGS[7], 50.0);
+            minCorrelation = (float) Math.min(1.0, Math.max(-1.0,
+                UserPreferences.getDouble(MIN_CORRELATION_KEY, -1.0)));
             
             Sampler sampler = new Sampler();
             sampler.setSource(tracks);
